One layer configuration file that cannot be loaded disturbs the configurations around it. If the file behind layerConfiguration.2 is unreadable, the action for layerConfiguration.3 gets the ID ending in 2, so whatever is set up for number 2 applies to the wrong layer. If a file contains a malformed Unicode escape, an exception ends the setup and the map gets no layer actions at all. A broken file should cost only its own action: the error is logged, and every other configuration keeps the ID matching its own preference number. Setups where every file loads must behave as before.

The setup of layer actions for a map runs in two passes. The first pass walks the numbered preference keys, loads the file each one names, and puts an action in a raw list when the load succeeds. The second pass walks that list, gives each action its ID and configures it for the action bars. The number that ties an action to its preference key is known only in the first pass, as count, and it is thrown away when the action goes into the list.

The second pass then rebuilds a number from the list index, as prefix followed by i + 1. That equals the key number only while every file loads. The comment beside it states the consequence openly: when the file for .2 fails, the action for .3 gets the ID ending in 2. The ID is how an action is told apart from its siblings, and configureSettableActive also receives the preferences, so menu or toolbar settings are probably looked up by it. A shifted ID therefore most likely means that the third layer appears where the second was meant to go, and the settings written for number 3 go unused.

The second weakness is in the loading method. It catches IOException, logs it and returns null, which the first pass treats as a reason to skip the entry. But Properties.load has another documented way to fail: it throws IllegalArgumentException when the text holds a malformed Unicode escape. That is easy to produce by hand, since a Windows path with single backslashes and a folder called users contains a backslash followed by a u and then letters that are not hex digits. That exception is not caught here, so it leaves the loading method and then configureLayers itself.

The damage in that case is larger than a wrong ID. Actions are configured only after the whole list is built, so an exception in the first pass means that not even the configurations already loaded get an action ID or a place in the action bars. The map listener calls configureLayers with the map component, so the exception also travels into the listener. Both problems share one cause in spirit: a single bad file is supposed to be skipped, and the skipping is not isolated from its neighbours.

For the numbering I want to keep the key number together with the action from the moment it is created. A sorted map from number to action does that directly. The actions go in under count, and the second pass reads both number and action from each entry. I considered leaving null placeholders in the list so that index plus one stays correct, but then both the ID loop and the activation scan need to step around holes, and the emptiness check stops meaning that there is something to activate. Setting the ID right after construction in the first pass would also work, but it splits the set-up of an action over two loops for no gain.

TreeMap rather than a hash map matters because order has a meaning here. The actions are configured in ascending order today, and the first one is switched on when none is active. Ascending keys give exactly the order in which the list is filled now, so neither the order of configuration nor the choice of the first action changes. It also lets me drop the raw list and its casts, since ActivatableAixmLayer is already treated as a BaseAction by the present code.

Take three keys where the second file is missing. Today the list holds two actions at indexes 0 and 1, and their IDs end in 1 and 2, although the second of them comes from key .3. With the numbers kept, the map holds entries 1 and 3, and the IDs end in 1 and 3. With all three files present, both ways give 1, 2 and 3, so a healthy setup sees no difference.

Now take the same three keys, with the second file readable but holding a malformed escape. Today the load throws IllegalArgumentException, the loop ends at count 2, and no action is configured, not even the one for .1. With the exception caught in the loading method, null comes back, count still advances to 3, and the result is the same as for a missing file: two actions with IDs ending in 1 and 3.

I prefer a separate catch for IllegalArgumentException over joining it to the existing one. The existing message for IOException stays as it is, and that exception usually carries the file name anyway. The message from Properties.load for a bad escape says nothing about which file it came from, so the new branch names the source. Without that, someone with several configurations would only know that one of them is wrong. I do not want to catch every RuntimeException, because that would hide programming errors behind a skipped layer.

The activation step needs care at its edges. If the first file fails, the map has no entry 1, so asking for number 1 would be wrong; firstKey gives the lowest number that did load, which matches what index 0 means today. If nothing loads, the emptiness check still prevents any activation. The scan for an active action still stops at the first one it finds.

One effect is visible to users who already live with a broken file. Configurations after the broken one change their ID, so settings someone adapted to the shifted numbers no longer match. That is the point of the correction, and it brings the ID back to the number they wrote in the preferences. The comments that describe the shifted IDs have to change along with the behaviour.

Tests should pin down the IDs for a setup where all files load, for a missing file in the middle, and for a file with a malformed escape. A further case should make the first file fail and check that the lowest remaining configuration becomes active when none is. It is also worth checking that a setup in which every file fails finishes quietly with no actions.

@@ -3,8 +3,9 @@
  * validates the AIXM product and loads the decoder class. It then stores the environment and lets
  * the superclass build the base format and the wrapper chain, both defined here. Finally it
  * listens for maps. configureLayers is called per map component. It reads numbered layer
- * configuration files from the preferences and turns each into an action, activating the first
- * action when none is active. The preferences tool carries a renaming filter.
+ * configuration files from the preferences and turns each one that loads into an action whose ID
+ * carries the same number. A file that fails to load is logged and left out. The first action is
+ * activated when none is active. The preferences tool carries a renaming filter.
  */
 package com.luciad.lucy.addons.aixm;
 
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Adds support for the Aeronautical Information eXchange Model (AIXM) to Lucy.
@@ -133,7 +136,9 @@
 
   /**
    * Registers the layer configurer for the given map component and configures an action for each layer
-   * configuration defined in the preferences.
+   * configuration defined in the preferences. The ID of an action ends in the number of the
+   * preference key that names its configuration file. A configuration that cannot be loaded gets no
+   * action and does not affect the actions of the others.
    *
    * @param mapComponent the map component to configure.
    */
@@ -146,7 +151,9 @@
     // configure all aixm layer configurations, defined by the preference files
     int count = 1;
     String prefix = getShortPrefix() + "layerConfiguration.";
-    ArrayList list = new ArrayList();
+    // The actions are kept by the number of their preference key, in ascending order, so that a
+    // configuration that is left out does not renumber the ones after it.
+    SortedMap<Integer, BaseAction> actions = new TreeMap<>();
     // Reads keys layerConfiguration.1, .2 and so on until a key is missing. For example, with keys
     // .1 and .2 present, the loop reads .1, .2 and .3 and stops at .3. A key whose file fails to
     // load is skipped, but the count still advances.
@@ -156,7 +163,7 @@
       if ( layerConfigFileName != null ) {
         ALcyProperties layerConfig = loadLayerConfig( layerConfigFileName );
         if ( layerConfig != null ) {
-          list.add( new ActivatableAixmLayer(
+          actions.put( count, new ActivatableAixmLayer(
               this, layerConfig, mapComponent ) );
         }
         ++count;
@@ -166,27 +173,31 @@
       }
     }
     // configure an action for each layer configuration
-    for ( int i = 0; i < list.size(); i++ ) {
-      BaseAction action = (BaseAction) list.get( i );
-      // Action IDs follow the position in the list, not the preference key number. If the file for
-      // .2 fails to load, the action for .3 gets the ID ending in 2.
-      action.putValue( "LuciadMapActionID", prefix + ( i + 1 ) );
+    for ( Map.Entry<Integer, BaseAction> entry : actions.entrySet() ) {
+      BaseAction action = entry.getValue();
+      // Action IDs follow the preference key number, not the position among the loaded
+      // configurations. If the file for .2 fails to load, the action for .3 keeps the ID ending
+      // in 3.
+      action.putValue( "LuciadMapActionID", prefix + entry.getKey() );
       ActionBarUtil.configureSettableActive( action, mapComponent, fLucyEnv
           .getUserInterfaceManager().getActionBarManager(),
                                              getPreferences(), false );
     }
 
-    if ( !list.isEmpty() ) {
+    if ( !actions.isEmpty() ) {
       // activate the first layer configuration if none is active
       boolean active = false;
-      // The scan stops at the first active action. If none is active, the first configuration is
-      // activated, so exactly one starts active only when all were off.
-      for ( int i = 0; !active && i < list.size(); i++ ) {
-        BaseAction action = (BaseAction) list.get( i );
-        active = action.isActive();
+      // The scan stops at the first active action. If none is active, the configuration with the
+      // lowest number that did load is activated. That is not always number 1, because the file for
+      // .1 can fail to load as well.
+      for ( BaseAction action : actions.values() ) {
+        if ( action.isActive() ) {
+          active = true;
+          break;
+        }
       }
       if ( !active ) {
-        ( (BaseAction) list.get( 0 ) ).setActive( true );
+        actions.get( actions.firstKey() ).setActive( true );
       }
     }
   }
@@ -194,14 +205,19 @@
   private ALcyProperties loadLayerConfig( String sourceName ) {
     sourceReader.setSourceName( sourceName );
     Properties props = new Properties();
-    // The stream is closed by try-with-resources. On IOException the error is logged and null is
-    // returned, and configureLayers skips the entry.
+    // The stream is closed by try-with-resources. When the file cannot be read or its content is
+    // malformed, the error is logged and null is returned, and configureLayers skips the entry.
     try (InputStream in = sourceReader.createInputStream()) {
       props.load( in );
       return ConfigUtil.fromProperties( props );
     }
     catch ( IOException e ) {
       sLogger.error( e.getMessage(), e );
+    }
+    catch ( IllegalArgumentException e ) {
+      // Properties.load throws this for a malformed Unicode escape, for example in a path with
+      // single backslashes. Its message does not name the file, so the source name is added.
+      sLogger.error( "Could not load layer configuration " + sourceName + ": " + e.getMessage(), e );
     }
     return null;
   }
